The check that moves the seller-required preference from configuration key 948 into per-profile records mixes its lookups with its saves. If a lookup fails partway, some profiles already have their records and others do not, or some branches already carry the new value while others keep the old one.

Everything the check needs to read should be read before it saves anything, so that a failed lookup leaves the data as it was. A successful run must still produce the same records and the same branch values, with no duplicate records, and existing callers must keep working unchanged.

The method does two jobs in one pass. It asks whether any branch has key 948 set to true, and if so it walks every profile and table name, looks for a CrudConfigurado and immediately saves one when there is none. Then it goes back over the branches, looks key 948 up for each, including those the first check already read, and saves a new value straight after each lookup that finds the key. Reads and saves alternate all the way through, in both loops.

That alternation matters because every save is given null as its session. I take this to mean that each save probably stands on its own, with nothing to undo the earlier ones if a later step throws. So any exception from a lookup in the middle of either loop leaves a half-applied state. The second loop is the more awkward one: the value the decision depends on is the value being overwritten, so after a failure there a fresh run may decide differently from the first.

The obvious cure would be one shared session for all the saves. The second argument of incluir and alterar suggests that this is possible, but nothing in this method opens, commits or rolls back a session, and I would have to guess at how that is done here. Separating the reads from the saves needs nothing beyond the calls already in use, and it removes a whole class of partial results. It does not make the saves atomic: if the third save fails, the first two stay. I accept that limit, and I want the class comment to describe only the ordering that actually holds.

The work therefore falls into a reading phase and a saving phase. First I collect the key 948 configuration of every branch that has one, in branch order, leaving out branches where the lookup gives null. The decision is made on that list. Next I look up the records for each profile and gather the missing ones as unsaved objects. Only then do I save the gathered records, followed by the new value on the collected configurations. Records still go in before the branch values change, so the key is not touched until every profile is served. The new value is also set right before its own save, not while collecting, so nothing that was read is altered early.

Postponing the saves has one trap. The five table names come from two helper calls used repeatedly, and nothing in the method promises that all five differ. Today a repeated name is harmless: the first occurrence is saved, and the lookup for the second finds it. Once saving is postponed, both lookups would come back empty and the same record would be gathered twice. I therefore pass the names through a LinkedHashSet before the loop, which drops repeats and keeps the order. If the array holds only two distinct names, a profile without records gets two saves today, with the other three lookups finding them; the new form makes two lookups and the same two saves. If all five differ, it makes five lookups and five saves, as now.

Take two profiles with no records, five distinct names, one branch whose key holds true, and a sixth lookup that throws. Under the present lines the first profile already has five saved records and the second has none. Under the new lines the five records exist only in the list, the exception leaves the method, and nothing has been saved.

For a run that succeeds, take three branches: the first holds "false", the second "TRUE", the third has no key 948. Today the first check reads two branches and stops at the match, since parseBoolean ignores letter case; the final loop then reads all three and updates two. The new form reads the three once and updates the same two, including the one that was false. When no branch parses as true, the condition fails as it does now and nothing is saved.

The signature stays as it is, with no arguments, no result and the same declared exception, so the call in ChangeSet36875 needs no change. Two existing comments do need to follow the code: the one that counts fifteen lookups for three profiles is now an upper bound, and the one on the condition no longer has to explain a missing key, because such branches never reach it. Since the configurations are held a little longer before being saved, a value edited meanwhile by someone else could be overwritten, but the present loop overwrites it anyway.

A test should pin down the order first: with a lookup that throws on the second profile, neither incluir nor alterar may have been called. It should also cover a repeated table name giving a single record per profile, an existing record being left alone, a branch without key 948 being skipped, and a run with no true value saving nothing at all.

@@ -3,7 +3,8 @@
  * verificarPreferenciaVendedorObrigatorioDavDaf reads configuration key 948 for every branch
  * through ConfiguracaoCommonRN. If any branch holds a true value, it makes sure each profile has a
  * CrudConfigurado for each of five table names, then writes a new value into that key on every
- * branch that has it. These saves all pass a null session.
+ * branch that has it. These saves all pass a null session, so every lookup is done before the
+ * first save: a lookup that fails leaves the data as it was.
  */
 package br.telnerio.commons.modulo.cadastros.regranegocio;
 
@@ -19,7 +20,11 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.cadastros.dao.CrudConfiguradoDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrudConfiguradoRN extends CrudConfiguradoCommonRN {
 
@@ -37,19 +42,13 @@
     }
 
     public void verificarPreferenciaVendedorObrigatorioDavDaf() throws UnicoMensagemUsuarioException {
-        List<Filial> filiais = FilialRN.getInstance().buscarLista();
-        // anyMatch stops at the first branch whose key 948 exists and parses as true;
+        List<Configuracao> configuracoes = buscarConfiguracoesDaPreferencia();
         // Boolean.parseBoolean accepts only "true" in any letter case, so a null value or any
         // other text counts as false. If no branch matches, nothing is changed.
-        if (filiais.stream().anyMatch((filial) -> {
-            Configuracao config;
-            return ((config = ConfiguracaoCommonRN.getInstance()
-                    .buscarPorChave(948, filial.getId())) != null)
-                    && Boolean.parseBoolean(config.getValor());
-        })) {
+        if (configuracoes.stream().anyMatch((config) -> Boolean.parseBoolean(config.getValor()))) {
             List<Perfil> perfils = PerfilRN.getInstance().buscarLista();
             // Five entries built from two helper calls; each profile is checked against each
-            // entry, so three profiles mean fifteen lookups.
+            // distinct entry, so three profiles mean at most fifteen lookups.
             String[] tabelasNome = {
                 NfdEntradaResponse.IiIIiiiiiiIiiI(""),
                 GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI(""),
@@ -58,28 +57,43 @@
                 NfdEntradaResponse.IiIIiiiiiiIiiI(""),};
             String campo = GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI("");
 
+            // The saves come after all lookups, so a repeated table name would not find the record
+            // of its first occurrence; repeats are dropped here to avoid saving it twice.
+            Set<String> tabelasDistintas = new LinkedHashSet<>(Arrays.asList(tabelasNome));
+            List<CrudConfigurado> ausentes = new ArrayList<>();
             for (Perfil perfil : perfils) {
-                for (String tabelaNome : tabelasNome) {
-                    CrudConfigurado crudConfig;
+                for (String tabelaNome : tabelasDistintas) {
                     // A record is inserted only when the lookup by profile, alias and table name
                     // finds none, so existing rows are left unchanged.
-                    if ((crudConfig = CrudConfiguradoRN.getInstance().buscarCrudPorPerfilTabelaAlias(perfil.getId(),
-                            NfdEntradaResponse.IiIIiiiiiiIiiI(""), tabelaNome)) == null) {
-                        crudConfig = new CrudConfigurado(perfil.getId(), GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI(""), tabelaNome, campo);
-                        CrudConfiguradoRN.getInstance().incluir(crudConfig, null);
+                    if (CrudConfiguradoRN.getInstance().buscarCrudPorPerfilTabelaAlias(perfil.getId(),
+                            NfdEntradaResponse.IiIIiiiiiiIiiI(""), tabelaNome) == null) {
+                        ausentes.add(new CrudConfigurado(perfil.getId(), GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI(""), tabelaNome, campo));
                     }
                 }
             }
+            // Only saves from here on.
+            for (CrudConfigurado ausente : ausentes) {
+                CrudConfiguradoRN.getInstance().incluir(ausente, null);
+            }
             // Covers every branch where key 948 exists, not only those whose value was true, and
             // saves the new value with a null session.
-            for (Filial filial : filiais) {
-                Configuracao configuracao;
-                if ((configuracao = ConfiguracaoCommonRN.getInstance()
-                        .buscarPorChave(948, filial.getId())) != null) {
-                    configuracao.setValor(NfdEntradaResponse.IiIIiiiiiiIiiI(""));
-                    ConfiguracaoCommonRN.getInstance().alterar(configuracao, null);
-                }
+            for (Configuracao configuracao : configuracoes) {
+                configuracao.setValor(NfdEntradaResponse.IiIIiiiiiiIiiI(""));
+                ConfiguracaoCommonRN.getInstance().alterar(configuracao, null);
             }
         }
     }
+
+    // One entry per branch that has key 948, in branch order; branches without it are left out.
+    private List<Configuracao> buscarConfiguracoesDaPreferencia() throws UnicoMensagemUsuarioException {
+        List<Configuracao> configuracoes = new ArrayList<>();
+        for (Filial filial : FilialRN.getInstance().buscarLista()) {
+            Configuracao configuracao = ConfiguracaoCommonRN.getInstance()
+                    .buscarPorChave(948, filial.getId());
+            if (configuracao != null) {
+                configuracoes.add(configuracao);
+            }
+        }
+        return configuracoes;
+    }
 }
